Links inside the app's own content can be written the way a web page writes them, as a path such as /spaces/12 or as //host/path without a scheme. Today such a link has no complete address, so a path never reaches its screen and the browser gets something it cannot open. Links coming from within the app should work in both short forms. Links from outside must behave as they do now.

`uri` is `Uri.parse(link)`, whatever the link looks like and wherever it comes from. The class comment promises that a link into the app's web host opens a screen and any other link opens in the browser. For /spaces/12, `Uri.parse` gives a `Uri` with a path but neither scheme nor host. The link therefore cannot count as pointing into the web host, and as a browser address it is just "/spaces/12". A link like //host/path does have a host, but it still lacks the scheme that a browser needs.

The constructor already receives `fromApp`, and that is the right condition. A path only makes sense relative to the site its content belongs to, and for content in the app that site is `AppConfig.webUrl`. A path arriving from another app has no such base, so I keep plain parsing there. I resolve once, where `uri` is initialised, so everything that reads `uri` sees the same complete address. Teaching only the screen lookup about missing hosts would leave the browser case broken. `link` keeps the text that was passed.

The obvious way to resolve is to parse the link and copy its path and query onto a builder made from the base. That goes wrong on Android, because `Uri.parse` takes everything before the first colon as the scheme: for /spaces/12?at=10:30 the scheme would be "/spaces/12?at=10". So I test the raw text for a leading slash and join strings before parsing. The first colon is then the one after the real scheme. Joining text also leaves any percent-encoding in the link as it is.

With an https `webUrl` and `fromApp` true, /spaces/12 gives a `Uri` with a null scheme and a null host under the present line. Under the new one it has the scheme https, the authority of `webUrl` and the path /spaces/12, which is the form the class comment says opens the screen. The link //host/path goes from a null scheme to https and keeps its own host. With `fromApp` false, both results are the same as now. A leading slash replaces any path in `webUrl`, as it does on a web page. Text without a leading slash, such as spaces/12 or an absolute link, is still parsed unchanged; guessing whether its first word is a host or a directory would be unsafe.

Callers will notice one consequence: `DeepLinkManager` checks `requiresUserSession()` before invoking the handler, so an in-app /spaces/12 should now wait for a signed-in member just as the full link does. I assume `webUrl` is always absolute, which still has to be checked in the configuration. Tests should pin down both short forms with `fromApp` true and false, a query containing a colon, an encoded path segment, and an absolute link that stays untouched.

@@ -13,10 +13,14 @@
 /**
  * A link being handled: a link into the app's web host (/spaces/ID, /members/ID) opens that screen,
  * any other opens in the browser. [callback] gets the result.
+ *
+ * A link [fromApp] may be written as on a web page: /spaces/ID stands for that path on the app's web host,
+ * and //host/path takes the web host's scheme. A link from outside the app is taken as it stands.
  */
 class DeepLinkContext(val link: String, val fromApp: Boolean, private val callback: MNConsumer<in DeepLinkResult>?) {
 
-    internal var uri: Uri = Uri.parse(link)
+    /** The address [link] stands for, with the scheme and host an in-app link may leave out. */
+    internal var uri: Uri = resolve(link, fromApp)
         private set
 
     /** The screen the link opens in the app, or null for a link to the browser. */
@@ -80,6 +84,22 @@
         /** The plan bundle token the handled link carries (a payment link), if any. */
         @JvmStatic
         fun getBundleTokenOrNull(): String? = current?.uri?.getQueryParameter("bundle_token")
+
+        /**
+         * Completes an in-app [link] that starts with a slash from the app's web address;
+         * any other link is parsed unchanged.
+         */
+        private fun resolve(link: String, fromApp: Boolean): Uri {
+            if (!fromApp || !link.startsWith("/")) return Uri.parse(link)
+            val base = Uri.parse(AppConfig.webUrl)
+            // Joined as text: parsed on its own, a link with a colon in its query would seem to have a scheme.
+            val address = if (link.startsWith("//")) {
+                "${base.scheme}:$link"
+            } else {
+                "${base.scheme}://${base.encodedAuthority}$link"
+            }
+            return Uri.parse(address)
+        }
     }
 
     /** The invite's token in the link (null once dropped). */
